The renderer test covers only part of what it should. Of the legacy element list it draws just the first entity, so any later legacy mob with a wrong or missing texture goes unnoticed. The two posing models are checked in a single pose only: limbs mid-swing, head turned right and tilted down. A model that never returns its limbs to rest, or that mishandles a head turned left or tilted up, still passes. The test should draw every legacy element and pin down those poses too.

Today's texture test draws the entity built from `legacyElements.entities.get(0)`. It asserts the 1.12-named `RenderBiped` for it and the exact texture `otakomod:textures/eris_knsba.png`. After that it moves on to the arrow, the spawn eggs and the registered entity entries. Nothing draws the second or any later legacy element. If a legacy mob further down the list bound a texture outside `otakomod:textures/`, or had no renderer at all, nothing would catch it. The spawn egg loop and the entity entry loop already apply the prefix check to their entities, so the legacy list is the only source drawn just once.

I want a loop over the whole legacy list that builds each element with `get().newInstance(world)`, exactly as the first one is built, and asserts the texture prefix. When `func_78713_a` finds no renderer it gives null, and the `texture` helper's comment says the call then throws. So the same loop also catches a legacy element that was never given a renderer.

I assert only the prefix inside the loop, not `RenderBiped`. The existing comment singles out that one element as the one that must use `RenderBiped`. Claiming every legacy element does would be a guess. The exact texture name for element 0 stays checked as before, and the loop's message carries the index so a failure names the element.

The posing test has a similar gap. It sets `field_184619_aG` to 0, `field_70721_aZ` to 0.5f and `field_70125_A` to 45. It draws at yaw 90 with partial ticks 1, then expects the four limbs at -0.5, 0.5, 0.5, -0.5, the head yaw at PI/2 and the head pitch at PI/4. That proves the limbs swing against each other and the head follows positive angles.

It does not prove three other things. First, the limbs fall back to zero when the swing amount is zero. Second, negative head yaw and pitch keep their sign. Third, the model sets its angles afresh on every draw rather than keeping what an earlier draw left behind. A model that took the absolute value of the yaw would still pass. So would one that clamped the pitch at zero, or one that only wrote the limb angles while the mob was moving.

I will add a second test for those poses. To avoid copying the spawn, field setup, draw and model cast a second time, I will move that sequence into a private helper. It takes the manager, world, id, swing, swing amount, pitch and draw yaw, spawns a fresh mob from `id + "_spawn_egg"`, draws it, and returns the five parts through the existing `limbs` overloads. The existing test keeps its loop, its comment about how `MobRenderer` derives head yaw, and all three assertions. Only the setup collapses into one call with the same values: 0, 0.5f, 45 and 90. The `LivingEntity` and `MobRenderer` imports stay in use inside the helper.

The new test goes through both ids as well. For each mob it first draws a swinging pose with the old values, then a fresh mob at swing 0, swing amount 0, pitch -30 and draw yaw -90, and checks the second result. The renderer comes from the same manager both times, probably as the same instance with the same model. If so, a model that holds on to the angles from the swinging draw leaves -0.5 or 0.5 on its limbs and fails. A fresh mob per draw keeps the entity fields independent, so only the model can carry state over.

Take the rest pose with swing amount 0. Whatever cosine factor each limb uses, multiplying by zero gives zero. A limb whose factor is negative, such as the left leg that reached -0.5 in the swinging pose, probably ends at -0.0f rather than 0.0f. The existing assertion compares a `List` of boxed floats, and `Float.equals` treats -0.0f and 0.0f as different. A list comparison would therefore fail on a correct model. So I check each of the four limbs separately with `assertEquals(0, value, 1e-6, message)`. That resolves to the double overload and passes for either signed zero.

The head follows the existing comment's rule: draw yaw minus entity yaw. The current test already relies on the freshly spawned mob having entity yaw 0, since 90 gives PI/2. By the same rule, draw yaw -90 should give -PI/2, about -1.5708 radians, in `field_78796_g`. Pitch -30 should give -PI/6, about -0.5236, in `field_78795_f`. I use the same 1e-6 tolerance and the id as message, as the existing head assertions do.

To put the two inputs side by side: with the present lines, swing amount 0.5 at yaw 90 and pitch 45 is the only pose checked, giving limbs at ±0.5 and head at PI/2 and PI/4. With the new test, swing amount 0 at yaw -90 and pitch -30 must give all four limbs at zero within 1e-6, head yaw -PI/2 and head pitch -PI/6. A model that negated or clamped negative angles would now fail on the head. One that skipped setting limb angles at rest would fail on the limbs, provided the renderer is shared as I expect.

The class comment at the top describes what the test covers. It currently says only that the two models pose limbs and head from the mob's swing and facing, and that entities come from "the legacy element list". I will widen it to say that every element of the legacy list is drawn, and that the models come back to rest without swing and turn their heads either way. Every other assertion stays as it is, along with the arrow check and the spawn egg and entity entry loops. Nothing outside the test class refers to these methods, so the new private helper and the new test method affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks that mod entities get the expected renderer classes and bind textures under
- * otakomod:textures/, and that two models pose limbs and head from the mob's swing and facing.
- * Entities come from spawn eggs, the legacy element list, the arrow's entity type and the
+ * otakomod:textures/, and that two models pose limbs and head from the mob's swing and facing,
+ * come back to rest when the mob stops swinging and turn their heads either way. Entities come
+ * from spawn eggs, every element of the legacy element list, the arrow's entity type and the
  * registered entity entries, all drawn through one fresh manager built from the registered
  * factories.
  */
@@ -57,6 +58,12 @@
 		Entity eris = Host.mod().legacyElements.entities.get(0).get().newInstance(world);
 		assertInstanceOf(RenderBiped.class, manager.func_78713_a(eris));
 		assertEquals("otakomod:textures/eris_knsba.png", texture(manager, eris));
+		// Every legacy element, not only the first, must have a renderer and bind a mod texture;
+		// the element's index is the failure message.
+		for (int i = 0; i < Host.mod().legacyElements.entities.size(); i++) {
+			Entity legacy = Host.mod().legacyElements.entities.get(i).get().newInstance(world);
+			assertTrue(texture(manager, legacy).startsWith("otakomod:textures/"), "legacy element " + i);
+		}
 		// The arrow draws as a sprite; its texture is not checked because SpriteRenderer binds the
 		// block atlas.
 		assertInstanceOf(SpriteRenderer.class, manager.func_78713_a(HerrittGowtheroItem.arrow.func_200721_a(world)));
@@ -74,22 +81,50 @@
 		World world = new World(false);
 		EntityRendererManager manager = new EntityRendererManager();
 		for (String id : List.of("heigorou_kabeyama_c", "nishikata_c")) {
-			LivingEntity mob = Host.spawn(id + "_spawn_egg", world);
 			// MobRenderer passes draw yaw minus entity yaw as head yaw, so 90 at draw time is
 			// expected to give PI/2 radians, and pitch 45 gives PI/4.
-			mob.field_184619_aG = 0;
-			mob.field_70721_aZ = 0.5f;
-			mob.field_70125_A = 45;
-			MobRenderer renderer = (MobRenderer) manager.func_78713_a(mob);
-			renderer.func_76986_a(mob, 0, 0, 0, 90, 1);
-			RendererModel[] limbs = id.startsWith("heigorou") ? limbs((HeigorouKabeyamaCEntity.ModelKabeyyaama) renderer.func_217764_d())
-					: limbs((NishikataCEntity.ModelMODELKIDO) renderer.func_217764_d());
+			RendererModel[] limbs = pose(manager, world, id, 0, 0.5f, 45, 90);
 			// Left leg and right arm swing to -0.5 while the other two swing to 0.5, so opposite
 			// limbs move together.
 			assertEquals(List.of(-0.5f, 0.5f, 0.5f, -0.5f), List.of(limbs[0].field_78795_f, limbs[1].field_78795_f, limbs[2].field_78795_f, limbs[3].field_78795_f), id);
 			assertEquals(Math.PI / 2, limbs[4].field_78796_g, 1e-6, id);
 			assertEquals(Math.PI / 4, limbs[4].field_78795_f, 1e-6, id);
 		}
+	}
+
+	@Test
+	void heigorouAndNishikataComeToRestAndTurnTheirHeadsTheOtherWay() {
+		World world = new World(false);
+		EntityRendererManager manager = new EntityRendererManager();
+		for (String id : List.of("heigorou_kabeyama_c", "nishikata_c")) {
+			// A swinging draw comes first, so a model that holds on to the angles from an earlier
+			// draw instead of setting them each time fails the rest checks.
+			pose(manager, world, id, 0, 0.5f, 45, 90);
+			RendererModel[] limbs = pose(manager, world, id, 0, 0, -30, -90);
+			// With no swing amount every limb hangs straight; each is compared with a tolerance
+			// because a limb swinging the negative way may end at -0.0f.
+			for (int i = 0; i < 4; i++)
+				assertEquals(0, limbs[i].field_78795_f, 1e-6, id + " limb " + i);
+			// Draw yaw -90 gives -PI/2 radians and pitch -30 gives -PI/6.
+			assertEquals(-Math.PI / 2, limbs[4].field_78796_g, 1e-6, id);
+			assertEquals(-Math.PI / 6, limbs[4].field_78795_f, 1e-6, id);
+		}
+	}
+
+	/**
+	 * Spawns a fresh mob from its egg, sets its limb swing, swing amount and pitch, draws it at the
+	 * given yaw with partial ticks 1 and returns the model's left leg, right leg, left arm, right
+	 * arm and head.
+	 */
+	private static RendererModel[] pose(EntityRendererManager manager, World world, String id, float swing, float amount, float pitch, float yaw) {
+		LivingEntity mob = Host.spawn(id + "_spawn_egg", world);
+		mob.field_184619_aG = swing;
+		mob.field_70721_aZ = amount;
+		mob.field_70125_A = pitch;
+		MobRenderer renderer = (MobRenderer) manager.func_78713_a(mob);
+		renderer.func_76986_a(mob, 0, 0, 0, yaw, 1);
+		return id.startsWith("heigorou") ? limbs((HeigorouKabeyamaCEntity.ModelKabeyyaama) renderer.func_217764_d())
+				: limbs((NishikataCEntity.ModelMODELKIDO) renderer.func_217764_d());
 	}
 
 	private static RendererModel[] limbs(HeigorouKabeyamaCEntity.ModelKabeyyaama model) {
